While a card is being issued, the modal wait dialog can be left only through its cancel button. The window's close control is on screen but does nothing, and Escape does not cancel either, so the dialog looks stuck to anyone who tries the usual ways out. Closing the window or pressing Escape should cancel the emission just as the button does. The dialog must still go away only when the task ends. Once cancellation has been asked for, the button should show that it was accepted, and the task should not be asked again.

The wait dialog has one way out today. Its class comment says so outright: the close control does nothing, the user leaves only through the button, and the panel disposes the dialog when the task ends. The button's listener calls task.cancel() and nothing else. Because the dialog is application-modal, someone who reaches for the close control or for Escape gets no response at all while the rest of the application is blocked.

The cause is simply that those two gestures are connected to nothing. The rule behind the inert close control is still sound, though. The dialog stands for a task that is running, so if closing it merely hid the window, the emission would carry on with nobody watching it. What is missing is a translation of the gesture into a cancel request, not permission to close the window directly.

So I keep the disposal where it is, with the panel at the end of the task, and send all three gestures to one private method, requestCancel. A WindowAdapter handles windowClosing, which Swing delivers to listeners whatever the default close operation is. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works without depending on the button having focus. I considered switching the close operation to dispose, but that would take the window away before the task had reported its end, which is exactly what the present design avoids.

Having more than one route raises the question of repeated requests. A held Escape key produces a stream of key presses, and each one would reach task.cancel(). The present listener has the same trait on a smaller scale, since every click calls cancel() again. requestCancel therefore returns at once if the button is already disabled; otherwise it disables the button and then cancels. The disabled button doubles as feedback for the interval between the request and the moment the dialog is disposed. I use the button's own state rather than a separate boolean because the two would always say the same thing.

Calling button.doClick() from the two new handlers would be shorter, and a disabled button ignores it. However, doClick imitates a press, including a short pause on the event thread, and it hides the intent. A named method taking the task is plainer and lets the button use the same path as the others.

Take a user who presses Escape once while the reader waits for a card. Under the present lines nothing in the dialog is registered for that key, so task.cancel() is not called and the button stays enabled. Under the new lines the button becomes disabled and task.cancel() is called once. If the key is held and delivers five presses, the first does that work and the other four return at the isEnabled check. Two quick clicks on the button call cancel() twice today and once afterwards.

The remaining risk lies in what a cancel request does. If a task could ignore the first one, a second click would no longer send another. I take a single request to be enough, since repeating it on the same task object probably adds nothing, but the task's cancel method should be checked for that. It also has to be checked that the base dialog class does not bind Escape to something of its own; the class comment, which calls the button the only exit, suggests it does not. That comment becomes false with this behaviour, so it has to describe the three routes and the single request.

A test should open the dialog with a task that counts cancel calls, then send a window closing event, an Escape press and a button click, each against a fresh dialog. Each should give exactly one cancel, a disabled button and a dialog that is still showing until the task reports its end. One further case should mix the gestures on a single dialog and still count one cancel. Such a test needs a display, so it may have to remain a manual check where none is available.

@@ -25,20 +25,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProxEmissionPanel extends JPanel implements PcscCardReaderTaskListener {
 	
 	/**
-	 * Application-modal wait dialog whose window close control does nothing. The user can leave it
-	 * only through its button, which cancels the task, and the panel disposes it when the task
-	 * ends.
+	 * Application-modal wait dialog. Its button, the window close control and the Escape key all
+	 * ask the task to cancel, and only the first such request is passed on. None of them closes
+	 * the dialog directly; the panel disposes it when the task ends.
 	 */
 	private class ProxEmissionWaitDialog extends TCDialog {
 		private JLabel label;
@@ -61,12 +66,39 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					task.cancel();
+					requestCancel(task);
 				}
 			});
 			
+			// Registered on the root pane, so Escape works whether or not the button has the focus.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					requestCancel(task);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					requestCancel(task);
+				}
+			});
+			
 			add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 			add(button, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		}
+		
+		/**
+		 * The disabled button shows that the request was accepted and marks it as already made, so
+		 * a held Escape key or a second click does not cancel the task again.
+		 */
+		private void requestCancel(ProxEmissionTask task) {
+			if (!button.isEnabled())
+				return;
+			
+			button.setEnabled(false);
+			task.cancel();
 		}
 	}
 
